The episode screen prepares its four source groups with the same split-and-check code written out four times: split the names on commas, and if the first part reads "null", treat the group as empty. Any change to that rule must be made four times and can easily drift between groups. The rule should live in one place and apply the same way to all four groups, with no change in what the screen shows.

At the top of onCreateView, the four source groups are prepared one after another. Each block splits a names field and a links field on commas with Arrays.asList. For the names list, it then tests whether the first element equals "null" ignoring case. If it does, the names list becomes a fresh empty ArrayList. That empty list is what later hides the group's container, since each display section checks for a size of 0. The four blocks differ only in which getter and which static field they use. The check itself is the same three lines copied four times.

I want to move the names rule into one private static helper. It takes the raw field, splits it on commas and returns an empty ArrayList when the first part is "null" in any case, or the split list otherwise. Each group then assigns its names list with one call. The helper can be static because it touches no instance state, and the lists it fills are static too. I keep the link lists as plain Arrays.asList splits rather than routing them through the helper. The present code never empties a link list, and that difference matters. If a group had real names but a links field of "null", emptying the link list would make the click handler's get(0) throw an IndexOutOfBoundsException. That lookup happens inside onClick, before playAnime's try block, so it would crash the app. Today the same tap passes the string "null" into playAnime. Folding both lists into one helper, or adding a flag to choose, would either change that behaviour or add a parameter that exists only to dodge it.

I am deliberately leaving the four button-building loops alone. They look like the bigger duplication, but their click listeners read the static link lists at tap time, not the lists that existed when the buttons were built. A shared builder would naturally capture the list passed to it, and that would quietly change which link a tap opens when another instance has overwritten the statics.

Behaviour stays the same for every input. For a names field of "A,B", the old lines produce the list [A, B] and so does the helper. For "null", both give an empty list and the group is hidden. For "NULL,x", both give an empty list, because only the first element is compared and the comparison ignores case. For an empty string, split yields a single empty element. It is not "null", so both keep a one-element list and the group shows one blank button, exactly as now. The order of the assignments is unchanged, and no caller sees a difference, since the fragment is still built through its no-argument constructor.

A test should pin down a few cases. A "null" names field in any letter case must hide its group. A normal comma list must keep its order and count. A links field of "null" must still come through as a one-element list, not an empty one.

@@ -116,29 +116,17 @@
         // read here without a null check.
         final Episode episode = ObjectHolder.getInstance().getEpisode();
         //English Subtitle
-        mEnglishSubtitleFromList = Arrays.asList(episode.getEnglishSubtitleFrom().split(","));
+        mEnglishSubtitleFromList = splitSourceNames(episode.getEnglishSubtitleFrom());
         mEnglishSubtitleLinkList = Arrays.asList(episode.getEnglishSubtitleLink().split(","));
-        if(mEnglishSubtitleFromList.get(0).equalsIgnoreCase("null")) {
-            mEnglishSubtitleFromList = new ArrayList<>();
-        }
         //English Dub
-        mEnglishDubFromList = Arrays.asList(episode.getEnglishDubFrom().split(","));
+        mEnglishDubFromList = splitSourceNames(episode.getEnglishDubFrom());
         mEnglishDubLinkList = Arrays.asList(episode.getEnglishDubLink().split(","));
-        if(mEnglishDubFromList.get(0).equalsIgnoreCase("null")) {
-            mEnglishDubFromList = new ArrayList<>();
-        }
         //Chinese Subtitle
-        mChineseSubtitleFromList = Arrays.asList(episode.getChineseSubtitleFrom().split(","));
+        mChineseSubtitleFromList = splitSourceNames(episode.getChineseSubtitleFrom());
         mChineseSubtitleLinkList = Arrays.asList(episode.getChineseSubtitleLink().split(","));
-        if(mChineseSubtitleFromList.get(0).equalsIgnoreCase("null")) {
-            mChineseSubtitleFromList = new ArrayList<>();
-        }
         //Raw
-        mRawFromList = Arrays.asList(episode.getRawFrom().split(","));
+        mRawFromList = splitSourceNames(episode.getRawFrom());
         mRawLinkList = Arrays.asList(episode.getRawLink().split(","));
-        if(mRawFromList.get(0).equalsIgnoreCase("null")) {
-            mRawFromList = new ArrayList<>();
-        }
         //English Subtitle display
         final LinearLayout englishSubtitleLayout = (LinearLayout)rootView
                 .findViewById(R.id.episode_english_subtitle_container);
@@ -250,6 +238,19 @@
     }
 
     /**
+     * Splits a comma-separated field of source names. When the first name is "null", in any case,
+     * an empty list is returned so that the group is hidden. Link fields are not passed through
+     * here: they are split as they stand and never emptied.
+     */
+    private static List<String> splitSourceNames(String names){
+        List<String> list = Arrays.asList(names.split(","));
+        if(list.get(0).equalsIgnoreCase("null")) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * Formats the current time with the default locale. The result is the timestamp written to the
      * recent table on insert and on update.
      */
